Collapsing the student menu ball when it is already collapsed still repeats all of the work: slide animations and a window layout update. The service asks for a collapse from more than one place, so a repeated request should cost next to nothing and leave the ball as it is.

hideStu has only one early exit, for the case where mImgStatus is still null. Past that point it does everything every time: it starts the slides, shrinks the window to the button's width and snaps the button back. The window part goes through updateLayout, which calls updateViewLayout on the window manager without looking at whether the width has changed. That is probably the dearest step, since it schedules a fresh pass over the overlay window on the UI thread. StuAfterClassService calls hideStu in more than one place, so a call on an already collapsed ball is an ordinary event, probably while something else is being opened.

I want hideStu to return when the ball is truly collapsed. The status button's tag, which is true while collapsed, is the obvious signal but is not enough alone. showStu widens the window first and clears the tag slightly later, so for a moment the tag says collapsed while the window is wide. A collapse request in that moment has to go through as it does today. I therefore require both the tag and a window width equal to the button's current width. Skipping only the updateViewLayout call inside updateLayout would be a smaller step, but it would still restart the animations for nothing.

Take a 200 px list and a 60 px button. Expanded, the window is 260 px wide and the tag is false, so the first hideStu runs in full under both the present and the new lines. A second call finds the tag true and the width at 60: today it assigns 60 again and updates the window, whereas with the check it returns at once. If the call lands just after showStu has widened the window, the tag is true but 260 differs from 60, so the collapse still runs.

Two small differences follow. A second call during the list's slide no longer restarts that slide, which simply finishes on its own time. A caller holding on to a detached, collapsed view would get a quiet return instead of the window manager's exception. A test should pin down that two successive collapses produce one updateViewLayout call, that a collapse after a full expand still updates the window, and that one requested right after showStu is not swallowed.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Returns early before addWindow has inflated the view. Otherwise both views start sliding
-     * right by mAnimMax, the window shrinks to the button's width and the button snaps back to
-     * offset 0. Before any showStu has run, mAnimMax is 0, so nothing slides.
+     * Returns early before addWindow has inflated the view, and also when the ball is already
+     * collapsed, so that a repeated call costs no animation or window update. Otherwise both
+     * views start sliding right by mAnimMax, the window shrinks to the button's width and the
+     * button snaps back to offset 0. Before any showStu has run, mAnimMax is 0, so nothing slides.
      */
     public void hideStu() {
-        if(mImgStatus == null){
+        if(mImgStatus == null || isCollapsed()){
             return;
         }
         mImgStatus.animate().setDuration(300).translationX(mAnimMax).translationY(0).start();
@@ -215,6 +216,15 @@
         inflate(mContext, layout, this);
     }
 
+    /**
+     * True once the window is only as wide as the button. The tag alone is not enough: showStu
+     * widens the window first and clears the tag a moment later.
+     */
+    private boolean isCollapsed() {
+        return Boolean.TRUE.equals(mImgStatus.getTag())
+                && mDefualtLayoutParams.width == mImgStatus.getWidth();
+    }
+
     private void updateLayout(WindowManager.LayoutParams params) {
         mWindowManager.updateViewLayout(this, params);
     }
